For logistics staff accounts, the logistics center id is only kept when the matching logistics_staffs entry has no usable organization_id. An entry that carries both ids loses its logistics center, so a logistics staff user tied to an organization and to a specific center cannot be routed to that center. The deserializer should keep every id such an entry provides. The organization id should still be set as today. A user whose entry has neither id should still come back as null, as it does now.

Today the logistics_staff branch treats the two ids as alternatives. It reads organization_id inside a try block, using getAsJsonPrimitive("organization_id").getAsLong(), and stores it with setOrganizationId. Only when that read throws a NullPointerException (missing key) or a ClassCastException (JSON null) does the catch log a message, read logistics_center_id and store it with setLogisticsCenterId. If organization_id reads cleanly, logistics_center_id is never looked at. A server entry that describes a logistician belonging to an organization and working at one center therefore yields a User with only half of that information. The cause is the exception-driven fallback: it lets the second id be consulted only on the failure path.

What I want is for each id to be optional on its own. Whichever are present get stored, and the entry is rejected only when both are absent. I considered keeping the try/catch and adding a second read of logistics_center_id after it, also wrapped to tolerate absence. That doubles the exception-as-control-flow pattern and needs another catch for the same two exception types. A small private static helper, optionalLong, is cleaner. It takes the entry and a key and returns a Long, or null when the key is missing or the value is not a JSON primitive. JsonNull is not a primitive, so the null case and the missing case collapse into one check. Object or array values also return null. Previously such a value made getAsJsonPrimitive throw ClassCastException, and the catch treated the id as absent, so the helper keeps that outcome.

With both values read up front, the branch decides directly. If both are null it throws a JsonParseException naming the staff id. That lands in the outer catch and the method returns null, which is exactly what happens today when organization_id and logistics_center_id are both missing: a NullPointerException from the second read falls through to the same catch. If organization_id is present it is stored as before. If it is absent, the existing "organization_id is null, fallback to logistics_center_id" log is kept, minus the exception message, since there is no exception any more. If logistics_center_id is present it is stored regardless.

A non-numeric string in either field still makes getAsLong throw NumberFormatException. The old catch did not cover that type either, so such an entry still produces a null user. The empty-role default to manager_logist and the role mapping after the id step are unchanged. The comment above that mapping now says that both ids are stored first. The staff_member branch is deliberately left alone. There, a missing organization_id still makes the whole user null, and the task is only about logistics staff.

The header comment at the top of the class describes role and organization coming from the side arrays. It needs a sentence saying that a logistics_staffs entry may carry either id or both and that every present one is stored. The comment above the old try block described the exception fallback, and it is replaced with one that describes the new optional reading.

Two examples. Take account id 7 with the entry {id: 7, role: "", organization_id: 3, logistics_center_id: 12}. Today the result has organization id 3, no logistics center id, and the role from "manager_logist". After the change it has organization id 3, logistics center id 12, and the same role. Now take {id: 7, role: "driver", organization_id: null, logistics_center_id: 12}. Today that gives a ClassCastException, the log line, and logistics center 12 with no organization. After the change it gives the log line and logistics center 12 with no organization, which is the same result.

Callers obtain the User through the adapter registered in ApiDeserializer, so nothing about how they call it changes. One thing still has to be checked: some caller probably treats a non-null logistics center id as meaning "no organization". That inference would now be wrong for entries with both ids, and such a caller should test the organization id directly.

A test should pin four cases for a logistics_staff entry: both ids present, only organization_id, only logistics_center_id (both missing and null), and neither, which must return null. One more case should cover an object-valued organization_id together with a present logistics_center_id, to confirm that it still counts as absent rather than failing the whole user.

@@ -2,7 +2,9 @@
  * Builds a User from a response envelope. The api_user object is bound by reflection, and then the
  * avatar URL and account id are copied in. For staff_member and logistics_staff accounts, the role
  * and organization come from the staff_members or logistics_staffs array entry whose id matches
- * the account id. For any other account type, the type string itself becomes the role. Any
+ * the account id. A logistics_staffs entry may carry an organization id, a logistics center id or
+ * both, and every one present is stored. For any other account type, the type string itself
+ * becomes the role. Any
  * exception along the way is logged and turned into a null User, so callers must check for null.
  */
 package ru.drasazo.ordermachine.serialization;
@@ -92,21 +94,30 @@
                         if(role.getAsString().isEmpty())
                             role = new JsonPrimitive("manager_logist");
 
-                        // A missing organization_id makes getAsJsonPrimitive return null and
-                        // getAsLong throw, and a null one makes the cast throw, so the logistics
-                        // center id is used instead. If that is missing too, the user is null.
-                        try {
-                            long organizationId = e.getAsJsonObject().getAsJsonPrimitive("organization_id").getAsLong();
+                        // Both ids are optional one by one: a missing, null or non-primitive value
+                        // counts as absent. Whichever are present are stored, and only when both
+                        // are absent is the entry rejected, which makes the user null.
+                        JsonObject entry = e.getAsJsonObject();
+                        Long organizationId = optionalLong(entry, "organization_id");
+                        Long logisticsCenterId = optionalLong(entry, "logistics_center_id");
+
+                        if (organizationId == null && logisticsCenterId == null) {
+                            throw new JsonParseException("logistics staff " + logisticsStaffId
+                                + " has neither organization_id nor logistics_center_id");
+                        }
+
+                        if (organizationId != null) {
                             user.setOrganizationId(organizationId);
-                        } catch (NullPointerException | ClassCastException ne) {
+                        } else {
                             // Fallback if there is no `organization_id`
-                            Timber.e("organization_id is null, fallback to logistics_center_id: %s", ne.getMessage());
-                            long logisticsCenterId = e.getAsJsonObject().getAsJsonPrimitive("logistics_center_id").getAsLong();
+                            Timber.e("organization_id is null, fallback to logistics_center_id");
+                        }
+
+                        if (logisticsCenterId != null) {
                             user.setLogisticsCenterId(logisticsCenterId);
                         }
 
-                        // The role is set after the organization step, whichever of the two ids
-                        // that step stored.
+                        // The role is set after both ids are stored.
                         user.setAccountType(gson.fromJson(role, UserType.class));
                         break;
                     }
@@ -126,4 +137,14 @@
             return null;
         }
     }
+
+    // Reads a numeric field that may be missing; a missing key, a JSON null or an object or array
+    // value all count as absent and give null.
+    private static Long optionalLong(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsLong();
+    }
 }
